An MFT rule holds its status, trigger type and priority but can't say what they mean for a transfer. Every caller has to work out for itself whether a rule runs for an operation, and nothing says why a rule was passed over or which of several rules goes first.

The rule model should answer this: whether a rule runs for an operation given in any letter case, the reason in words if it doesn't, and which rules from a list run, in order. Lower priority numbers go first, rules without a priority last, and ties keep list order. File conditions stay with the caller. The JSON must not change.

The rule model is a plain holder today. It has a trigger type with three constants, Upload, Download and Push, a status that starts as Active, and a boxed priority that stays null when it is missing. Nothing in these lines connects those values to the question they exist to answer, which is whether a given transfer sets the rule off.

That question gets answered outside the model. MftConfigService tests that the status is Active, that the trigger type is not null, and that its name equals the operation with case ignored, all in a single condition. That works, but any other place that needs the answer has to repeat all three parts, and leaving out the null test or the case handling gives a different answer or an exception.

The single condition also throws information away. A rule that is switched off, a rule that never got a trigger type and a rule meant for downloads all look the same once they are skipped. For someone asking why their rule did nothing, these are three different problems with three different remedies, so I want the model to keep them apart.

Priority is the third gap. The field's comment explains why it is boxed, but not which end of the scale goes first or where a rule without a number belongs. The task settles both: lower numbers first, missing ones last. I write that on the field itself, because that is where someone setting a priority will look.

I put the operation match on TriggerType, as a small method that compares the constant's name with the operation and ignores case. The comment above the enum says JSON text must match the constant name exactly, and that remains true, because the new method plays no part in binding. Making the JSON reading lenient as well would be a separate decision about what input is accepted, and I leave it alone.

The reasons become an enum nested beside the others, with Inactive, NoTriggerType and OtherOperation, in the same capitalised style as the existing constants. Each carries a short sentence for a message. I prefer this to returning bare strings, since a caller can branch on a constant and a test can compare it without depending on the wording.

The central method is skipReasonFor, which returns an Optional that is empty when the rule runs. The checks go status first, then missing trigger type, then a different operation. Order matters when several hold: an inactive rule for downloads, asked about an upload, reports that it is inactive. I document that order on the enum so it is a promise and not an accident. The yes-or-no method, runsFor, is derived from this one, so the two can't drift apart.

Take a rule with status Active and trigger type Upload, and the operation "upload". With the present lines, a caller has to fetch both values and compare the name itself. With the new lines, skipReasonFor("upload") is empty and runsFor("upload") is true. Ask the same rule about "download" and the result is OtherOperation, with the text "the rule is triggered by another operation".

Nulls need a little thought. The status field starts as Active, but setStatus stores whatever it is given, so it can be null. Testing for anything other than Active treats that as not running, which is also what the service's own condition does. A null operation is safe too, because equalsIgnoreCase returns false for null, so a rule with a trigger type reports OtherOperation and nothing is thrown.

For several rules I add a static selectFor, which keeps the rules that run and sorts them. Suppose the list holds, in this order, an Upload rule with priority 2, an Upload rule with no priority, an inactive Upload rule with priority 1, and an active Upload rule with priority 1. For "upload" the result is the active priority 1 rule, then priority 2, then the one without a number. The inactive one is gone.

The comparator has to deal with the null explicitly. Comparing the boxed values in natural order alone would throw as soon as a rule without a priority met another one, so I wrap the natural order in nullsLast. Two rules that both lack a priority then count as equal. Sorting an ordered stream is stable, so equal rules keep their list order, which is why the method takes a List and not just any collection. The result is a new list, and the caller's own is left as it was.

I considered making the class Comparable instead. That would declare one natural order for rules everywhere, and two different rules with the same priority would compare as equal, which is a trap in a sorted set or map. A private comparator used in one place says only what is meant: this is the order in which rules run.

Jackson reads and writes this class, so method names need care. A public method without parameters whose name starts with get or is would probably turn up as an extra JSON property. All the new methods on the rule take an argument or are static, and none follows the getter or setter pattern, so the written form should stay the same. The comparator is a static field, which Jackson doesn't treat as a property. Conditions stay out of the answer on purpose, and the comments say so, because the service already walks through them for the file at hand.

Tests should pin each reason on its own, the precedence when an inactive rule also has the wrong trigger type, mixed letter case, and a null operation. For the selection, the four-rule list above covers filtering, order and the missing priority, and two rules with the same priority should show that list order holds. I would also serialise a rule and check that the property names are exactly the present ones. The service can move over to runsFor later, since its current condition gives the same answer.

@@ -4,6 +4,9 @@
  * actions and actions. The lists hold the RuleCondition and RuleAction base types, and Jackson
  * picks each entry's concrete class from its type name. Status starts as Active and the three
  * lists start empty, so JSON that leaves them out yields those values instead of null.
+ *
+ * A rule also says whether it runs for a transfer operation, and if not, why. A list of rules can
+ * be narrowed to those that run, in the order they run. None of this appears in the JSON.
  */
 package com.zaldetra.controlm.services.server.ConfigApi.mft_rules.properties;
 
@@ -12,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * An MFT file transfer rule as the MFT server keeps it: what triggers it, the conditions a file
- * must meet, and the actions run before and after the transfer.
+ * must meet, and the actions run before and after the transfer. The rule decides from its status
+ * and trigger type whether it runs for an operation; checking a file against the conditions is
+ * left to the caller.
  */
 public class RuleProperties {
 
@@ -24,7 +32,17 @@
      * Jackson binds these by constant name, so the JSON text must match it exactly, such as
      * "Upload".
      */
-    public enum TriggerType {Upload, Download, Push}
+    public enum TriggerType {
+        Upload, Download, Push;
+
+        /**
+         * Tells whether this type stands for the given transfer operation. Case is ignored, so
+         * "upload" matches Upload; null matches nothing.
+         */
+        public boolean matches(final String operation) {
+            return name().equalsIgnoreCase(operation);
+        }
+    }
 
     public enum Status {
         Active, Inactive;
@@ -37,6 +55,35 @@
         }
     }
 
+    /**
+     * Why a rule does not run for a transfer operation. When several reasons hold, the first in
+     * this order is the one given.
+     */
+    public enum SkipReason {
+        Inactive("the rule is not active"),
+        NoTriggerType("the rule has no trigger type"),
+        OtherOperation("the rule is triggered by another operation");
+
+        private final String text;
+
+        SkipReason(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the reason in words, fit for a message.
+         */
+        public String toText() {
+            return text;
+        }
+    }
+
+    /**
+     * Lowest priority number first, rules without a priority last.
+     */
+    private static final Comparator<RuleProperties> RUN_ORDER =
+            Comparator.comparing(RuleProperties::getPriority, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @JsonProperty
     private String name;
 
@@ -47,11 +94,15 @@
     private TriggerType triggerType;
 
     /**
-     * Boxed, so a missing priority stays null rather than becoming 0.
+     * Boxed, so a missing priority stays null rather than becoming 0. Lower numbers run first, and
+     * a rule without a priority runs after all those that have one.
      */
     @JsonProperty
     private Integer priority;
 
+    /**
+     * Only an Active rule runs; any other value, null included, holds it back.
+     */
     @JsonProperty
     private Status status = Status.Active;
 
@@ -113,6 +164,30 @@
         this.status = status;
     }
 
+    /**
+     * Says why this rule does not run for the given transfer operation, or returns empty when it
+     * does. The conditions are not looked at, so a file may still fail to meet them.
+     */
+    public Optional<SkipReason> skipReasonFor(final String operation) {
+        if (status != Status.Active) {
+            return Optional.of(SkipReason.Inactive);
+        }
+        if (triggerType == null) {
+            return Optional.of(SkipReason.NoTriggerType);
+        }
+        if (!triggerType.matches(operation)) {
+            return Optional.of(SkipReason.OtherOperation);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this rule runs for the given transfer operation, its conditions aside.
+     */
+    public boolean runsFor(final String operation) {
+        return !skipReasonFor(operation).isPresent();
+    }
+
     public long getLastUpdatedEpochMilli() {
         return lastUpdatedEpochMilli;
     }
@@ -144,4 +219,15 @@
     public void setActions(final List<RuleAction> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Returns a new list of the rules that run for the given transfer operation, in the order they
+     * run. Rules of equal priority keep the order they have in the given list.
+     */
+    public static List<RuleProperties> selectFor(final String operation, final List<RuleProperties> rules) {
+        return rules.stream()
+                .filter(rule -> rule.runsFor(operation))
+                .sorted(RUN_ORDER)
+                .collect(Collectors.toList());
+    }
 }
